A single unusable entry currently cuts a whole log pickup short. When all pending files are uploaded, one stray file in the folder, or one that cannot be copied, stops everything after it. In a pick config, a malformed date drops the dates behind it, and a day without a log ends the run. If the first date is malformed, today's log goes up although nobody asked for it, and an impossible date such as 2024_02_30 silently becomes another day. Unusable entries should be passed over and the rest uploaded; if no listed date is usable, nothing should be sent.

The pickup code works through two kinds of list: the files in the pickup folder and the dates in a pick config. In both, a problem with one element is treated as a problem with the whole run. Log pickup is a diagnostic aid, so the odd gap or stray file is exactly the situation in which the remaining logs are still wanted.

In the pending upload, the loop takes each name up to ".txt" with substring and indexOf. For a name such as "notes.bak", indexOf gives -1, substring(0, -1) throws, and since the loop has no handler of its own the exception leaves it. Every file listed after that one is skipped. Listing order is not something to count on, so whether any log gets out depends on where the stray entry happens to sit. A subdirectory, or a file that cannot be read, has the same effect through copyFile, which opens its source as a stream and lets the failure propagate.

The date list in handlePickConfig has two such stops. While reading, a string that does not parse throws out of the for loop, and only the dates read before it survive. While uploading, the first date whose log does not exist reaches the return in the else branch and ends the method. Given "2024_01_05", "oops" and "2024_01_07", with logs present for both real days, the present lines send only the fifth. With three good dates and no log for the middle one, again only the first is sent.

The worst case is a list whose first date is bad. Given only "oops", the list ends up empty, and an empty list is how this method recognises a config that names no dates and therefore wants today's file. A request for one unreadable day thus turns into an upload of today's log. Merely skipping bad dates would not cure this; it would still leave the list empty. So I need to tell "no dates were given" apart from "dates were given and none could be read". When the array has entries but nothing usable comes out of it, I return before the upload part. A missing or empty array keeps its meaning.

Lenient parsing is a quieter form of the same fault. SimpleDateFormat is lenient by default, so "2024_02_30" does not fail at all: it rolls over to 2024_03_01 and the log of the first of March is sent. Once invalid dates are passed over, an impossible date ought to count as invalid too, so I switch the parser to strict. Strict mode rejects field values that are out of range, not short digits, so "2024_1_5" still reads as the fifth of January and is formatted back to the padded name that the files use.

For reading dates I move the loop into a small method that returns the usable calendars in their original order, with a try around each element. Keeping the handler inside the loop is the point of the change, and a separate method stops handlePickConfig from nesting a try within a for within an if within another try. The parser can also be created once there, instead of once per entry. A rejected entry prints its stack trace, which is how the surrounding code already treats failures.

For copying I add one method that copies and then uploads, used by both loops. If the copy fails, it prints the throwable, removes the target and returns, so the caller simply moves on. I prefer this to a try inside each loop because both need the same cleanup. The upload step is already safe to call in sequence, as it probably catches everything itself; even if it did not, the outer handler in both callers would remain as the last net.

Removing the target matters more once the run goes on. copyFile creates its output before it opens the source, so a failure leaves an empty or half-written "_tobe" file. The pending loop skips names with that ending, so the leftover would just sit there until a later copy replaced it. If the device is short of space, deleting the partial copy also gives the next, perhaps smaller, file a better chance. copyFile already deletes any earlier target before it starts, so no good copy is lost that would otherwise have survived.

In the pending loop I check the index before using it and also require a plain file. I considered demanding that the name end in ".txt", which would be tidier, but it would stop uploading names that merely contain it, such as "a.txt.old", and these go through today. Narrowing that is a separate decision. With the new check, "notes.bak" gives an index of -1 and is passed over, while "2024_01_05v2.txt" still yields "2024_01_05v2_tobe.txt".

The date loop becomes simpler: with the else branch gone, a day without a log does nothing and the next day gets its turn. In the three-date example the first and third are now uploaded, in that order, with the same config and so the same id and net. The comment above the loop and the descriptions of both methods state the old stopping behaviour or say nothing about it, so they have to change along with the code.

One thing still has to be checked outside this code: whether whoever issues pick configs ever sends a placeholder entry, such as an empty string, to mean today. That happens to work now because the failed parse leaves the list empty, and it would send nothing afterwards. The documented format speaks of yyyy_MM_dd strings, so I take this to be unlikely, and leaving the array empty or out remains the proper way to ask for today's log.

Tests should pin down the mixed cases rather than the happy path. A folder holding a stray name, a subdirectory and two logs should yield two uploads whatever the listing order. A date list with a bad entry first, in the middle and last should yield every good day that has a log. A list of only "oops" or only "2024_02_30" should upload nothing, even when today's log and that of 2024_03_01 exist, while an empty list should still send today's. A source that fails to copy should leave no "_tobe" file behind and not hold up the next one.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Uploads every file in the directory except "_tobe" copies with id 900 and net 1. A name without ".txt" makes
-     * substring throw, which skips the remaining files.
+     * Uploads every file in the directory except "_tobe" copies with id 900 and net 1. An entry that
+     * has no ".txt" in its name, is not a plain file or cannot be copied is passed over, and the
+     * remaining files are still uploaded.
      */
     void uploadPendingFiles() {
         try {
@@ -70,15 +71,19 @@
                         if (name.endsWith("_tobe.txt")) {
                             continue;
                         }
-                        name = name.substring(0, name.indexOf(".txt"));
+                        int end = name.indexOf(".txt");
+                        if (end < 0 || !old.isFile()) {
+                            // Not a log file, so it must not hold up the files after it.
+                            continue;
+                        }
+                        name = name.substring(0, end);
                         File toBeFile = new File(fileRoot, name + "_tobe.txt");
-                        // The copy replaces any earlier one, and the uploader receives the copy
-                        // rather than the file still being written.
-                        copyFile(old, toBeFile);
                         PickupConfig cfg = new PickupConfig();
                         cfg.net = 1;
                         cfg.id = 900;
-                        uploadFile(toBeFile, cfg);
+                        // The copy replaces any earlier one, and the uploader receives the copy
+                        // rather than the file still being written.
+                        copyAndUpload(old, toBeFile, cfg);
                     }
                 }
             }
@@ -124,6 +129,8 @@
      * Parses the pick JSON, then uploads only when pickup is true and either net is non-zero or
      * Wi-Fi is connected. Missing keys become 0 or false through the opt calls. A missing "pick"
      * object throws after cfg is created, which leaves pickup false, so nothing is uploaded.
+     * A missing or empty "dates" array means today's file. Unreadable dates and days without a file
+     * are passed over, and if none of the listed dates can be read nothing is uploaded.
      */
     void handlePickConfig(String data) {
         // 配置格式：{"pick": {"net": ..., "id": ..., "pickup": ..., "dates": ["yyyy_MM_dd", ...]}}
@@ -140,16 +147,12 @@
             cfg.pickup = pick.optBoolean("pickup");
             cfg.dates.clear();
             JSONArray array = pick.optJSONArray("dates");
-            if (array != null) {
-                final int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String date = array.getString(i);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // A date that does not match yyyy_MM_dd makes parse throw and stops parsing,
-                    // but the dates read before it stay in cfg.dates and are still uploaded.
-                    calendar.setTime(dateFormat.parse(date));
-                    cfg.dates.add(calendar);
+            if (array != null && array.length() > 0) {
+                cfg.dates.addAll(parseDates(array));
+                if (cfg.dates.isEmpty()) {
+                    // Days were named but none can be read. Going on with an empty list would
+                    // upload today's file, which was not asked for.
+                    return;
                 }
             }
         } catch (Throwable e) {
@@ -173,25 +176,60 @@
                 } else {    //上传包含dates的日志
                     File logFile;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                    // Dates are handled in order, and the first date without a file ends the whole
-                    // method. For example, with three dates where the second has no file, only the
-                    // first is uploaded.
+                    // Dates are handled in order, and a date whose file is missing or cannot be
+                    // copied is passed over. For example, with three dates where the second has no
+                    // file, the first and the third are uploaded.
                     for (Calendar c : cfg.dates) {
                         String date = c.getTime() == null ? dateFormat.format(new Date()) : dateFormat.format(c.getTime());
                         logFile = new File(context.getFilesDir() + pickupDir, date + "v2.txt");
                         if (logFile.exists()) {
                             File toBeFile = new File(context.getFilesDir() + pickupDir, date + "v2_tobe.txt");
-                            copyFile(logFile, toBeFile);
-                            uploadFile(toBeFile, cfg);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                            copyAndUpload(logFile, toBeFile, cfg);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the yyyy_MM_dd entries of a pick config in order. An entry that is not a real date is
+     * printed and left out, and the others are kept.
+     */
+    private static List<Calendar> parseDates(JSONArray array) {
+        List<Calendar> dates = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+        // Lenient parsing would roll 2024_02_30 over to 2024_03_01 and pick the wrong day.
+        dateFormat.setLenient(false);
+        final int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(dateFormat.parse(array.getString(i)));
+                dates.add(calendar);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Copies src to dst and uploads the copy. A failed copy is only printed, so the caller can go
+     * on with its next file.
+     */
+    private void copyAndUpload(File src, File dst, PickupConfig cfg) {
+        try {
+            copyFile(src, dst);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind.
+            dst.delete();
+            return;
+        }
+        uploadFile(dst, cfg);
     }
 
     /**
